Comparing two inhibit entities can give a different answer depending on which one is asked. When one has no pd id (null) and the other has one, and everything else agrees, the comparison succeeds in one direction and fails in the other. The pd id is optional, so a missing one should match any pd id whichever side lacks it. Two differing pd ids must still count as different.

The last check in equals looks at the pd id only when the argument has one. If ent.getPdId() is null the check is skipped and the entities match; if it is not null, it is compared with the stored pdId, and a null stored value can never pass that comparison. So the leniency for an absent pd id applies to the argument but not to the instance doing the comparing. The method comment describes exactly this one-sided rule, which means the comment has to change along with the logic.

Take two entities built with "Equipment", 0, "T1", "*", the first with a null pd id and the second with "PD1". Today first.equals(second) reaches "PD1".equals(null) and returns false, while second.equals(first) skips the check and returns true. With the new rule both calls return true. If the pd ids are "PD1" and "PD2", both directions return false today, and both still do afterwards, because two values that are present must be equal.

There are two ways to make the answer symmetric. One is to be strict, so that null matches only null. That would turn comparisons that succeed today into failures, and it would discard the leniency that the comment states on purpose. The other is to extend that leniency to the instance's own pd id. I choose the second: every pair that matches now keeps matching, and the only result that moves is a null stored pd id against a non-null argument, from false to true. I put the rule in a small private method, matchesPdId, so the null handling sits in one place with its explanation and equals reads as a plain sequence of checks.

This matters because entities come from different sources. Some callers build them with a literal, non-null pd id, while others fill them from a result set, where the column can probably be null. Code comparing the two kinds should not have to know which one to put on the left. I do not give any non-null string a special meaning: whatever is present is compared as a value, as it is now. Whether a caller somewhere leans on the false answer still has to be checked, though it seems unlikely given the documented intent.

One limit remains: a wildcard match is not transitive. An entity without a pd id matches both "PD1" and "PD2", yet those two do not match each other. That already holds today when the null is on the argument's side, and it is what an optional value implies, so the comment should say that a null on either side matches any pd id. A test should pin down null against "PD1" in both directions, null against null, equal pd ids, and "PD1" against "PD2" in both directions. It should also confirm that a null pd id does not hide a differing sequence number.

@@ -74,8 +74,24 @@
 
 
 	/**
-	 * Compares class name, entity id, attribute and sequence number. A null pd id on the argument
-	 * skips the pd id check, so it matches any pd id here.
+	 * Tells whether the given pd id agrees with the one stored here. The pd id is optional, so a
+	 * null on either side leaves nothing to compare and counts as agreement. Two pd ids that are
+	 * both present must be equal.
+	 */
+	private boolean matchesPdId(String otherPdId){
+		
+		if(pdId==null || otherPdId==null){
+			return true;
+		}
+		return pdId.equals(otherPdId);
+		
+	}
+
+	/**
+	 * Compares class name, entity id, attribute, sequence number and pd id. A null pd id on either
+	 * side matches any pd id on the other, so the answer does not depend on which of the two
+	 * entities is the argument. For example, a null pd id matches "PD1" in both directions, while
+	 * "PD1" and "PD2" never match.
 	 */
 	public boolean equals(SerializableInhibitEntity ent){
 		
@@ -94,10 +110,8 @@
 		if (ent.getSeqnumber()!=seqnumber){
 			return false;
 		}
-		if(null!=ent.getPdId()){
-			if(ent.getPdId().equals(pdId)==false){
-				return false;
-			}
+		if (matchesPdId(ent.getPdId())==false){
+			return false;
 		}
 
 
